Bugly crash reports currently say nothing about which player crashed. Unity can set the app version and channel, but not a user id or any custom values such as server or role. Crash reports should carry the account id automatically once a login succeeds. Unity should also be able to set or override the user id and attach its own key/value pairs, so crashes can be traced to a player.

The bridge sets up Bugly once in InitPlatformBridge and keeps the UserStrategy so Unity can call SetVersionCode and SetAppChannel. Nothing tells Bugly who the player is. Successful logins go through loginback. There, status "0" maps to enOperateResult_OK, "2" maps to OtherStatus, and the accountid is only printed and folded into the manager's JSON for Unity. As a result, every crash uploaded after login is anonymous, even though the bridge holds the account id at that moment.

I want two things, both serving crash attribution. The first is automatic: in the "0" branch of loginback, when accountid is non-null and non-empty, call CrashReport.setUserId(accountid). Take a login with status "0" and accountid "10086". Today it only produces an OK login JSON. Afterwards it produces the same JSON, and later crash reports are tagged with "10086". Now take status "1" or "2", or a success with an empty accountid. These leave whatever user id was set before. That way a login that fails after an earlier success does not wipe the identity, and an empty id never replaces a real one. The dialog dismissal, the status mapping and the message sent through SendSDKMsg2Unity stay exactly as they are.

The second is manual, for games that prefer a role id over the account id or want more context. SetUserId(String) calls CrashReport.setUserId directly, and PutUserData(key, value) calls CrashReport.putUserData with the application context. I could have routed these through the stored strategy the way SetVersionCode and SetAppChannel work. But UserStrategy covers init-time settings such as version and channel, while user id and user data are runtime calls on CrashReport itself. Using the static calls also means these setters do not need strategy to be non-null. Still, Bugly should be initialised first, so Unity should call them only after InitPlatformBridge, just like the existing setters. A manual SetUserId after login deliberately overrides the automatic value. The comment says so, because the order is up to the Unity side.

I am not moving identity into the manager. The bridge already owns everything related to Bugly, and the manager builds result JSON and handles Unity messages and lifecycle events, so putting it there would split crash reporting across two classes. The existing comment above the status mapping, about "2" differing from payback, stays true: the mapping itself does not change.

A test should log in with status "0" and a real account id and check that Bugly receives that id. It should then log in with status "2", and with "0" plus an empty id, and check that no new id is set. The existing init, login and recharge flow should keep sending the same messages to Unity. The Bugly calls are side effects only and change nothing that reaches UnitySendMessage.

@@ -95,6 +95,23 @@
 	}
 	public void SetAppChannel(String channel) {
 		strategy.setAppChannel(channel);
+	}
+	/**
+	 * 设置Bugly上报的用户标识
+	 * @param userId
+	 */
+	public void SetUserId(String userId) {
+		// Overrides the account id set automatically on a successful login, e.g. to report a role
+		// id instead; call after InitPlatformBridge so Bugly is initialised.
+		CrashReport.setUserId(userId);
+	}
+	/**
+	 * 附加Bugly上报的自定义键值
+	 * @param key
+	 * @param value
+	 */
+	public void PutUserData(String key, String value) {
+		CrashReport.putUserData(getApplicationContext(), key, value);
 	}
 
 	//通用处理
@@ -181,6 +198,11 @@
 			// Fail.
 			if("0".equals(status)) {
 				result=enSDKOperateResult.enOperateResult_OK;
+				// Crash reports after a successful login carry the account id; an empty id keeps
+				// the user id set before.
+				if(accountid != null && accountid.length() > 0) {
+					CrashReport.setUserId(accountid);
+				}
 			}else if("2".equals(status)) {
 				result=enSDKOperateResult.enOperateResult_OtherStatus;
 			}
